Rows on the settings screen decide what they do by comparing the text shown to the user with hard-coded strings in the click handler. If a title is reworded, translated or moved into a string resource, its row quietly stops responding. The system announcement row already needs a special fallback because its title comes from a resource. Each row should carry a stable identifier that decides its behaviour, independent of its display text. The visible titles, their order and the conditions that show each row must stay exactly as they are.

The menu is a list of JSONObject items, and each item holds only a "title" key. The adapter binds that title to the row. At click time the holder reads the same title back and switches on it. The case labels are literal Chinese strings such as "裝置管理", "自訂首頁卡片" and "註銷家長帳號". So one piece of text does two jobs: it is what the user reads and it is what the code dispatches on. The comment above the switch admits this: a title passed to addMenuItem must match its case label exactly, or the click does nothing.

That coupling is the weakness I want to remove. Nothing links the literal in buildMenuItems to the literal in the switch. A typo, a reworded label or a move to a string resource in either place compiles fine and turns a working row into a dead one. There is no error and no log line, because an unmatched title falls through the switch silently.

The announcement row shows where this leads. Its title is getString(R.string.system_announce). A resource lookup is not a compile-time constant, so it cannot be a case label. The handler therefore falls into default and compares the stored title with a second getString call at click time. That works, but it is a special path. Every row that later moves to a resource would need its own equals check in default.

I plan to store a second key, "action", next to "title" in each menu item and to dispatch on that. The action values are private static final String constants on the activity. Because they are constant variables, they are legal case labels even inside the non-static holder class. That lets the announcement row become an ordinary case, and the default block with its getString comparison goes away. addMenuItem takes the action first and the title second and puts both keys into the JSONObject. Every call in buildMenuItems passes the matching constant. The conditions, the titles and the order of the calls do not change, so the rows a given user sees are the same as before.

I considered an enum for the actions. But the menu items are JSONObjects, and the holder already reads them with optString. Storing a plain string and switching on string constants fits that shape with the least friction. An enum would need to be converted on the way in and parsed on the way out, or stored as a raw Object and cast back. I also considered moving the whole dispatch out of the holder into a method on the activity. That would rewrite far more than the goal needs, and the holder's comments about reading the position at click time would need rewording too. Keeping the switch where it is and changing only what it switches on keeps the change focused.

The two cancel-account titles show the benefit clearly. Today "註銷民眾帳號" and "註銷家長帳號"-style wording need two stacked case labels that both call showUnbindConfirm. With actions, both rows carry one key, delete_account, and a single case handles them. showUnbindConfirm already picks its message by role, so nothing about the confirmation changes. I reword the comment on that case so it speaks of one shared action instead of two titles.

There are two cases with no row today: "QRCode驗證" and "切換身分". buildMenuItems never adds those titles, so they cannot be reached now. I keep them as ACTION_QRCODE_CHECK and ACTION_CHANGE_ROLE with their bodies unchanged, including the early return when the camera permission check fails. A future row can opt in by passing the key. Deleting them would drop behaviour the screen may want back, and that is outside the scope of this task.

Here is the device management row as an example. Today its item is {"title":"裝置管理"}. A click reads "裝置管理", matches the first case and starts DeviceManagerActivity. With the new lines the item is {"action":"device_manager","title":"裝置管理"}. The row still displays "裝置管理", and a click reads "device_manager", matches ACTION_DEVICE_MANAGER and starts the same activity. Now suppose someone later rewords the title in buildMenuItems. Under the present lines that row would stop working. Under the new lines the click still starts DeviceManagerActivity, because the title no longer takes part in dispatch.

The second example is the announcement row. Today its title is whatever R.string.system_announce resolves to. No literal case matches it, so the click falls into default, where title.equals(getString(R.string.system_announce)) is true and MaintainAnnounceActivity starts. With the new lines the row carries "system_announce". The click hits ACTION_SYSTEM_ANNOUNCE directly and starts the same activity, with no second resource lookup.

An item without an action gets an empty string from optString("action"). No case matches an empty string, so the click does nothing. That is the same outcome an unknown title gives today. The surrounding try/catch and the getAdapterPosition guard stay as they are, so an unbound row is still ignored.

A few comments need mending. The doc on menuItems says each item has only a "title" key, which will be false, so it must name both keys. The comment above the switch describes title-based dispatch and has to describe the action key instead. The comment in default about resource titles not being compile-time constants goes, together with the branch it explains. The doc on addMenuItem must mention both values. The comment in buildMenuItems listing eight example rows stays accurate, because titles and order do not change.

Nothing outside the activity should notice. The constants are private, addMenuItem is private, and the JSONObject items never leave the class. Other screens only build an Intent for the activity and start it, and that path is untouched. The intent extras it reads, the role colouring and the account cancellation chain through onResultArray are not part of this.

A test should build the menu for several role and permission combinations. One is a "par" user, not an agency, holding "par_reg" and "screen_saver". Another is a "crd" user, and another is a "std" user. The test should assert that the titles and their order equal today's output. It should then assert that every row carries a non-empty action, and that a simulated click on each row starts the expected activity or dialog. Both cancel-account variants must lead to showUnbindConfirm. The announcement row must open MaintainAnnounceActivity without relying on its title text. A row added with an unknown action must do nothing and must not throw.

@@ -79,8 +79,25 @@
 public class SettingActivity extends BaseActivity implements UploadResultListener {
 
     /**
-     * Raw list of JSONObject items, each with only a "title" key; buildMenuItems replaces it and
-     * the adapter reads it by position.
+     * Stable keys that decide what a menu row does. Clicks are dispatched on these instead of the
+     * displayed title, so a title can be reworded or moved to a string resource without breaking
+     * its row.
+     */
+    private static final String ACTION_ADD_CHILD = "add_child";
+    private static final String ACTION_DEVICE_MANAGER = "device_manager";
+    private static final String ACTION_CARD_MANAGER = "card_manager";
+    private static final String ACTION_SCREEN_SAVE = "screen_save";
+    private static final String ACTION_QRCODE_CHECK = "qrcode_check";
+    private static final String ACTION_CHANGE_ROLE = "change_role";
+    private static final String ACTION_LEAVE_SIGN = "leave_sign";
+    private static final String ACTION_PAYEASY = "payeasy";
+    private static final String ACTION_CUSTOMER_SERVICE = "customer_service";
+    private static final String ACTION_DELETE_ACCOUNT = "delete_account";
+    private static final String ACTION_SYSTEM_ANNOUNCE = "system_announce";
+
+    /**
+     * Raw list of JSONObject items, each with an "action" key used for dispatch and a "title" key
+     * used for display; buildMenuItems replaces it and the adapter reads it by position.
      */
     private ArrayList menuItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -190,24 +207,24 @@
                         // menuItems.
                         if (getAdapterPosition() >= 0) {
                             try {
-                                String title = ((JSONObject) menuItems.get(getAdapterPosition())).optString("title");
-                                // The displayed title is the dispatch key, so a title passed to
-                                // addMenuItem must match its case label exactly or the click does
-                                // nothing.
-                                switch (title) {
-                                    case "裝置管理":
+                                String action = ((JSONObject) menuItems.get(getAdapterPosition())).optString("action");
+                                // Rows are dispatched on the action key stored with them, not on
+                                // the displayed title, so titles can change freely; a row without
+                                // a known action does nothing when clicked.
+                                switch (action) {
+                                    case ACTION_DEVICE_MANAGER:
                                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, DeviceManagerActivity.class));
                                         break;
 
-                                    case "自訂首頁卡片":
+                                    case ACTION_CARD_MANAGER:
                                         SettingActivity.this.startActivityForResult(new Intent(SettingActivity.this, CardManagerActivity.class), 912);
                                         break;
 
-                                    case "密碼鎖定":
+                                    case ACTION_SCREEN_SAVE:
                                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, ScreenSaveSettingActivity.class));
                                         break;
 
-                                    case "QRCode驗證":
+                                    case ACTION_QRCODE_CHECK:
                                         // If the camera permission is not yet granted the click
                                         // stops here; the user must tap again after granting it.
                                         if (!PermissionChecker.checkCameraPermission(SettingActivity.this)) {
@@ -216,41 +233,35 @@
                                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, QrcodeCheckActivity.class));
                                         break;
 
-                                    case "切換身分":
+                                    case ACTION_CHANGE_ROLE:
                                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, RoleManagerActivity.class));
                                         break;
 
-                                    case "新增子女":
+                                    case ACTION_ADD_CHILD:
                                         openAddChild();
                                         break;
 
-                                    case "家長簽章密碼":
+                                    case ACTION_LEAVE_SIGN:
                                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, StdLeaveSettingActivity.class));
                                         break;
 
-                                    case "手機條碼載具":
+                                    case ACTION_PAYEASY:
                                         SettingActivity.this.startActivity(new Intent(SettingActivity.this, PayeasySettingActivity.class));
                                         break;
 
-                                    case "客服諮詢":
+                                    case ACTION_CUSTOMER_SERVICE:
                                         new CustomerServiceDialog().showCustomerServiceDialog(SettingActivity.this);
                                         break;
 
-                                    // Both cancel-account titles open the same confirmation;
+                                    // Both cancel-account rows share this action;
                                     // showUnbindConfirm picks the wording by role.
-                                    case "註銷民眾帳號":
-                                    case "註銷家長帳號":
+                                    case ACTION_DELETE_ACCOUNT:
                                         showUnbindConfirm();
                                         break;
 
-                                    // The announcement title comes from a string resource, which
-                                    // is not a compile-time constant and so cannot be a case
-                                    // label; it is compared here instead.
-                                    default:
-                                        if (title.equals(getString(R.string.system_announce))) {
-                                            SettingActivity.this.startActivity(new Intent(SettingActivity.this, MaintainAnnounceActivity.class));
-                                            break;
-                                        }
+                                    case ACTION_SYSTEM_ANNOUNCE:
+                                        SettingActivity.this.startActivity(new Intent(SettingActivity.this, MaintainAnnounceActivity.class));
+                                        break;
                                 }
 
                             } catch (Exception e) {
@@ -383,28 +394,28 @@
                 && (user.getRole().equals("sch") || user.getRole().equals("par") || user.getRole().equals("sol"))) {
             // Only for "sch", "par" or "sol" roles, and only when the permission map has a
             // "par_reg" key.
-            addMenuItem("新增子女");
-        }
-
-        addMenuItem("裝置管理");
+            addMenuItem(ACTION_ADD_CHILD, "新增子女");
+        }
+
+        addMenuItem(ACTION_DEVICE_MANAGER, "裝置管理");
         // Hidden for "crd" users and for agency sessions.
         if (!user.getRole().equals("crd") && !isAgency) {
-            addMenuItem("自訂首頁卡片");
+            addMenuItem(ACTION_CARD_MANAGER, "自訂首頁卡片");
         }
 
         if(getPackageName().equals("tw.com.ischool.ntpc")) {
-            addMenuItem("客服諮詢");
+            addMenuItem(ACTION_CUSTOMER_SERVICE, "客服諮詢");
         }
 
         //  密碼鎖定
         if (AppGlobals.getInstance().getPermissionMap().containsKey("screen_saver")) {
-            addMenuItem("密碼鎖定");
+            addMenuItem(ACTION_SCREEN_SAVE, "密碼鎖定");
         }
 
         //  家長簽章密碼、手機條碼載具
         if (user.getRole().equals("par") && !isAgency) {
-            addMenuItem("家長簽章密碼");
-            addMenuItem("手機條碼載具");
+            addMenuItem(ACTION_LEAVE_SIGN, "家長簽章密碼");
+            addMenuItem(ACTION_PAYEASY, "手機條碼載具");
         }
 
         //  註銷家長帳號
@@ -412,14 +423,14 @@
             // Every role other than "std" and "sch" gets a cancel entry; "crd" gets the citizen
             // wording, all others the parent wording.
             if (user.getRole().equals("crd")) {
-                addMenuItem("註銷民眾帳號");
+                addMenuItem(ACTION_DELETE_ACCOUNT, "註銷民眾帳號");
             } else {
-                addMenuItem("註銷家長帳號");
+                addMenuItem(ACTION_DELETE_ACCOUNT, "註銷家長帳號");
             }
         }
 
         // 系統公告
-        addMenuItem(getString(R.string.system_announce));
+        addMenuItem(ACTION_SYSTEM_ANNOUNCE, getString(R.string.system_announce));
         // The adapter is created after the list is complete and reads menuItems directly, so later
         // changes to the list need a new adapter or a notify call.
         SettingAdapter adapter = new SettingAdapter(this);
@@ -685,12 +696,14 @@
 
 
     /**
-     * Wraps a title in a JSONObject; put throws only for a null key or non-finite number, so a
-     * string title is always added.
-     */
-    private void addMenuItem(String title) {
+     * Wraps an action key and its display title in a JSONObject; put throws only for a null key
+     * or non-finite number, so both strings are always added. The action decides what a click
+     * does, the title only what the row shows.
+     */
+    private void addMenuItem(String action, String title) {
         JSONObject item = new JSONObject();
         try {
+            item.put("action", action);
             item.put("title", title);
         } catch (JSONException e) {
             e.printStackTrace();
